The battle widgets layer places the fill-screen view by scaling the seat box from the layout's width alone. The layer's height is never considered, so when the layer is shorter than the scaled box, for example in a landscape or split-screen container, the widget view runs past the bottom edge and is clipped. Hosts need an opt-in way to keep the whole seat box inside the layer, shrunk as needed and centered horizontally. The view should be placed again right away when the option changes or the layer resizes. Today's width-only placement stays the default.

Today `layoutFillScreenView` finds the bounding box of every seat region in canvas coordinates. It computes one factor, `layoutWidth / layout.canvas.getW()`, and applies it to the box's width, height, left and top. The layer's own height plays no part. `onMeasure` reads `getMeasuredHeight()` into a local that is never used. `onSizeChanged` re-places the view on any real size change, including a change in height only, but because the placement ignores height, a height-only change gives the same params as before. So when the layer is shorter than the width-driven box, the widget view sits partly below the layer and FrameLayout clips it.

The cause is structural. Width is the only dimension this class tracks, so the placement code has nothing to compare the box height against. The first need is a `layoutHeight` that follows the layer the same way `layoutWidth` does. `onMeasure` sets it from the measured height, in place of the unused local, and `onSizeChanged` sets it to `h` before re-placing the view. It starts at 0, the field default. I do not invent a default height in the constructor the way the width gets its 720 dp, because there is no sensible canvas-derived guess for it.

The second need is the option itself. Width-fitted placement has to stay the default, since existing hosts lay out the surrounding UI against it. I add a private flag with a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and logs it through the same `logger.sendLog(0, ...)` pattern as the rest of the class. If `fillScreenView` and `fillScreenInfo` are both set and the view's parent is still this layer, it places the view again with `isUpdate` true. That is the same guard `onSizeChanged` uses, so a view that `removeAllViews` already cleared is left alone, and nothing is added twice.

For the fit itself, the code could suggest reading a canvas height and fitting the whole canvas, but this class only reads `canvas.getW()`. The quantity that actually has to fit is the seat box's bottom edge, `geometryLayout.bottom`, in canvas units. So I take a height factor of `layoutHeight / geometryLayout.bottom` and use it only when it is smaller than the width factor. That means the option never enlarges anything. It only shrinks a box that would overflow. Top stays anchored: `top` is still the box's top scaled by the chosen factor. Because the box's bottom scales to at most `layoutHeight`, the whole box fits, apart from truncation that can only round down.

When the height factor wins, the scaled canvas is narrower than the layer. Leaving it flush left would make the widgets look off-center next to streams that are usually centered. So I shift by half the freed width, `(layoutWidth - canvas.getW() * scale) / 2`, truncated to int, and add that offset to `left`. I compute the offset from the canvas width rather than the box width so that seats keep their position relative to the canvas, which matches how the scale is already defined. Width, height and top get no offset.

Take an example with `layoutWidth` 1080, canvas width 720, and seats (0,0,360,640) and (360,0,360,640), so the box is 720x640 with bottom 640, on a layer 800 pixels tall. Under the present lines the scale is 1.5 and the view gets left 0, top 0, width 1080 and height 960, so 160 pixels hang below the layer. With the option on, the height factor is 800 / 640 = 1.25, which is below 1.5, so the scale becomes 1.25 and the offset is (1080 - 900) / 2 = 90. The view gets left 90, top 0, width 900 and height 800, which fits exactly. With the option off, the same inputs still give 1080x960 at 0,0.

Now take the same seats on a layer 1200 pixels tall. The height factor is 1200 / 640 = 1.875, which is not below 1.5, so nothing changes even with the option on: 1080x960 at 0,0, and the offset stays 0. This case is the reason for the "only if smaller" comparison. Without it, a tall layer would blow the box up past the layer's width.

On edge cases: while `layoutHeight` is 0, before the first measure or size change, the fit is skipped and placement behaves as it does now. Once a measure has happened, `layoutWidth` is the measured width rather than the 720 dp default, so the two dimensions come from the same pass. An empty seat list leaves `geometryLayout.bottom` at 0, so the guard `geometryLayout.bottom > 0` skips the division. The empty-list path otherwise behaves as it does today, odd as that is, and it is not this feature's concern. The branch where either width is not positive is untouched, so a first add there still uses WRAP_CONTENT and an update still does nothing. Calling the setter before any view is attached just stores the flag, and the first add picks it up.

The `onSizeChanged` path now updates both `layoutWidth` and `layoutHeight` before calling `layoutFillScreenView`. A height-only change with the option on therefore re-fits the view, and I rewrite the comment there so it talks about both dimensions. The existing early return for an unchanged size stays, and so does the log line.

Several comments need to match. The header comment gains a sentence on `layoutHeight` and the option. The doc on `layoutFillScreenView` has to say that the factor can come from the height. The existing worked example in the scaling comment stays true, because it describes the default. I add a short comment at the new branch explaining the horizontal centering.

Callers are unaffected. The host constructs the layer with a context and room id, and `LiveCoreView` calls `removeAllViews()`. Both signatures and behaviors stay the same, and the public fields keep their names. The new public surface is additive: a setter, a getter and the `layoutHeight` field. I make `layoutHeight` public to match `layoutWidth`, which is public and, like it, is overwritten by measure and size changes.

A test should pin down several things. The default placement of the 720x640 box at 1080 wide must not change whatever the height. With the option on and height 800, the params should be left 90, top 0, width 900, height 800. With the option on and height 1200, placement should equal the default. Toggling the option while the view is attached should rewrite the params in place without adding a second child. Toggling after `removeAllViews` should touch nothing. A height-only size change with the option on should re-fit the view.

@@ -2,7 +2,9 @@
  * Places a single fill-screen view over the box that encloses all seat regions of a SeatLayout,
  * scaled from the layout's canvas coordinates to this view's pixel width. layoutWidth starts as a
  * 720 dp default and is replaced by the measured width in onMeasure and by the new width in
- * onSizeChanged. On a real size change, the view held in fillScreenView is placed again using
+ * onSizeChanged; layoutHeight tracks the height the same way and starts at 0. When fitting to
+ * height is turned on, the scale is reduced so the seat box does not extend below layoutHeight.
+ * On a real size change, the view held in fillScreenView is placed again using
  * fillScreenInfo. removeAllViews clears both fields, so a later resize does not touch a removed
  * view.
  */
@@ -33,6 +35,13 @@
     public View fillScreenView;
     public SeatLayout fillScreenInfo;
     public int layoutWidth;
+    /**
+     * Layer height in pixels, 0 until the first measure or size change. Only used when fitting to
+     * height is turned on.
+     */
+    public int layoutHeight;
+    /** Off by default, so the seat box is scaled by width alone. */
+    private boolean fitToHeight;
 
     public BattleWidgetsLayerView(Context context, String roomId) {
         super(context);
@@ -49,7 +58,30 @@
     }
 
     /**
-     * Places v at the seat bounding box, scaled by layoutWidth divided by canvas width. With
+     * Turns fitting to the layer height on or off. When on, the seat box is shrunk so its bottom
+     * edge stays within layoutHeight, and the scaled canvas is centered horizontally. A fill
+     * screen view that is still attached is placed again right away when the setting changes.
+     */
+    public final void setFitToHeight(boolean enabled) {
+        if (fitToHeight == enabled) {
+            return;
+        }
+        fitToHeight = enabled;
+        logger.sendLog(0, "setFitToHeight OID:" + instanceId + " enabled:" + enabled);
+        View view = fillScreenView;
+        SeatLayout seatLayout = fillScreenInfo;
+        if (view != null && seatLayout != null && view.getParent() == this) {
+            layoutFillScreenView(view, seatLayout, true);
+        }
+    }
+
+    public final boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+    /**
+     * Places v at the seat bounding box, scaled by layoutWidth divided by canvas width, or by
+     * layoutHeight divided by the box's bottom edge when fitting to height and that is smaller. With
      * isUpdate it rewrites v's FrameLayout params, or new ones if v has another kind; otherwise it
      * adds v as a child. If either width is not positive, a first add uses WRAP_CONTENT and an
      * update does nothing.
@@ -73,9 +105,20 @@
             // (0,0,360,640) and (360,0,360,640) form a 720x640 box, which is placed at 0,0 with
             // size 1080x960.
             float scale = (float) layoutWidth / layout.canvas.getW();
+            int offsetX = 0;
+            if (fitToHeight && layoutHeight > 0 && geometryLayout.bottom > 0) {
+                float heightScale = (float) layoutHeight / geometryLayout.bottom;
+                if (heightScale < scale) {
+                    // Shrink so the box bottom fits, then center the narrower canvas horizontally.
+                    // Example: with the box above and layoutHeight 800, scale is 1.25 and the box is
+                    // placed at 90,0 with size 900x800.
+                    scale = heightScale;
+                    offsetX = (int) ((layoutWidth - layout.canvas.getW() * scale) / 2);
+                }
+            }
             int width = (int) (geometryLayout.width() * scale);
             int height = (int) (geometryLayout.height() * scale);
-            int left = (int) (geometryLayout.left * scale);
+            int left = offsetX + (int) (geometryLayout.left * scale);
             int top = (int) (geometryLayout.top * scale);
             if (isUpdate) {
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -108,7 +151,7 @@
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         layoutWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+        layoutHeight = getMeasuredHeight();
     }
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -116,9 +159,11 @@
         if (w == oldw && h == oldh) {
             return;
         }
-        // layoutWidth is updated before the re-layout so the new width drives the scale. Passing
-        // isUpdate true rewrites the existing params instead of adding the view a second time.
+        // layoutWidth and layoutHeight are updated before the re-layout so the new size drives the
+        // scale. Passing isUpdate true rewrites the existing params instead of adding the view a
+        // second time.
         layoutWidth = w;
+        layoutHeight = h;
         View view = fillScreenView;
         SeatLayout seatLayout = fillScreenInfo;
         if (view != null && seatLayout != null && view.getParent() == this) {
